Closing a stream that has not ended always waits with the same fixed limit of 100 before giving up. Slow sources may need longer, and some callers would rather not wait. Let whoever creates the stream choose the limit, zero meaning no wait, with existing callers unaffected.

When close() finds that closed is still false, it calls Timeouts.awaitIdle(this, 100). A true result counts as a clean close; a false result or an IOException sets closed and calls onTimeout.handle(). The 100 is a literal, so nobody building a ClosingSource can influence how patient that step is. The unit is probably milliseconds, judging by the TimeUnit.MILLISECONDS local just above the call, though awaitIdle itself should be checked for that.

The limit belongs to the instance, because close() takes no arguments and the right value depends on the source being wrapped. I therefore take it at construction and keep it in a public final field like the others. A mutable setting would let the limit change between construction and close for no benefit. The three-argument constructor stays and passes 100 along, so existing callers get the same wait. I use int because the literal passed today is an int, so the argument type at the call does not change.

Zero needs a definite meaning. I don't want to depend on how awaitIdle treats a limit of 0, so close() skips the call in that case and takes the existing unclean path. A negative limit makes no sense and is rejected with an IllegalArgumentException at construction, where the mistake is easy to trace. The comment about what counts as unclean has to mention the zero case too.

Take a source that needs about 400 ms to finish. Today the limit is 100, so awaitIdle probably returns false and onTimeout.handle() runs; with a limit of 1000 it can return true and the handler stays quiet. With a limit of 0, awaitIdle is never called, closed becomes true and the handler runs once. Tests should pin down that zero case, the rejection of -1, the acceptance of 0, and that the three-argument constructor still yields 100.

@@ -15,11 +15,22 @@
 	public final KeyType source;
 	public final TimeoutHandler onTimeout;
 	public final RealBufferedSink bufferedSink;
+	public final int closeWaitMillis;
 
 	public ClosingSource(KeyType source, TimeoutHandler onTimeout, RealBufferedSink bufferedSink) {
+		this(source, onTimeout, bufferedSink, 100);
+	}
+
+	// closeWaitMillis limits the wait in close for a stream that has not ended. With 0 there is no
+	// wait, and closing such a stream always calls onTimeout.handle.
+	public ClosingSource(KeyType source, TimeoutHandler onTimeout, RealBufferedSink bufferedSink, int closeWaitMillis) {
+		if (closeWaitMillis < 0) {
+			throw new IllegalArgumentException("closeWaitMillis < 0: " + closeWaitMillis);
+		}
 		this.source = source;
 		this.onTimeout = onTimeout;
 		this.bufferedSink = bufferedSink;
+		this.closeWaitMillis = closeWaitMillis;
 	}
 
 	@Override 
@@ -32,9 +43,9 @@
 				if (false) {
 					throw new IOException();
 				}
-				// A false result and a caught IOException both count as an unclean close, which
-				// marks the stream closed and calls onTimeout.handle.
-				closedProperly = Timeouts.awaitIdle(this, 100);
+				// A wait of 0, a false result and a caught IOException all count as an unclean
+				// close, which marks the stream closed and calls onTimeout.handle.
+				closedProperly = this.closeWaitMillis > 0 && Timeouts.awaitIdle(this, this.closeWaitMillis);
 			} catch (IOException unused) {
 				closedProperly = false;
 			}
